Every group request in the IM service is written out in full: URL, outer map, token and submit call are repeated in all five operations. Each operation name is also typed twice, once for the URL and once as the tag that goes to submit with the handler. Nothing keeps the two in step, so a slip would post to one operation and tag the reply as another. Have each operation state its name once and only what is particular to it, with the common request format kept in a single place. What the server and the handlers receive, and the public methods, must stay exactly as they are.

The class has five public operations: createGroup, addGroupMember, getGroupMember, delGroupMember and createGroupList. Each one does the same job by hand. It joins Common.SERVER_PORT_OWNER, Common.IM_URL and an operation name into a URL, makes an outer map, makes a Data map, fills that, puts Data and Token in the outer map, and calls submit. Only the operation name and the entries in the Data map differ between them.

What bothers me most is the operation name. In delGroupMember the text "DelGroupMember" stands at the end of the URL and again as the fifth argument of submit, and the compiler sees two unrelated string literals. If someone copies that method for a new operation and changes only the URL, the request goes to the new operation while the handler is given the old tag. The handler probably picks its branch by that tag, so the reply would be treated as an answer to a different question, with no error where the mistake was made.

The second weakness is that the request format has no home. The facts that the arguments sit under Data, that the login token sits beside them under Token, and that the fourth argument of submit is false are all stated five times. A change to any of them means five matching changes, and a missed one would only show up when that one operation is used.

So I want one private method, sendRequest, that takes the context, the handler, the operation name and the finished Data map. It builds the URL from the name, wraps the data with the token, and passes the same name to submit. With a single parameter feeding both the URL and the tag, the two cannot drift apart. Each public method is left with creating its Data map, filling it, and one call that names the operation.

I considered constants for the operation names instead. They would guard against misspelling, but a method could still use one constant in the URL and another in the submit call, and the repeated map building would remain. Since each name now appears once in code, at the place where it is meaningful, a constant would add a level of indirection and nothing else.

I also thought about going further and sharing the filling of the Data map, because three of the operations put a UserList in it. The keys speak against that. addGroupMember sends the group under GroupId, while getGroupMember and delGroupMember send it under group_id, and the comment in addGroupMember points this out. The server presumably reads exactly those names, so I don't want a shared builder that tempts anyone to make them uniform. Each method keeps its own put calls, and that comment stays beside the line it explains.

The token deserves care. Today it is read through Control.getControl().getToken() inside every call, so a request made after a new login carries the new token. A field in this class would look like a natural saving once the code is in one place, but it would go stale, and it would also be read too early: Control creates its IMService itself and hands it out through getImService, so construction is probably well before any login. sendRequest therefore reads the token each time it runs, and the remark that says so moves there with it.

Take createGroup with the group name "team". At present the URL is the base plus the IM path plus "CreateGroup", the body is a map whose Data holds GroupName with "team" and whose Token holds the current token, and the tag is "CreateGroup". Afterwards createGroup puts "team" under GroupName and calls sendRequest with "CreateGroup". The URL, the body, the false flag and the tag come out the same, only now the URL ending and the tag are one value.

Take addGroupMember with the id "g1" and a list of "a" and "b". Now and afterwards Data holds GroupId with "g1" and UserList with that very list object, and the name "AddGroupMember" ends the URL and serves as the tag. With an empty list the outcome is also unchanged: UserList is still present and empty, because neither the method nor sendRequest looks at the list. A null argument is likewise still stored as a null value in the HashMap, as it is today.

For callers nothing moves. The five public signatures keep their parameter order and their void return, and the class still has its implicit public constructor, which Control relies on when it writes new IMService(). sendRequest is private, so no operation outside these five becomes reachable through the class. The class also stays free of fields, so one shared instance remains as safe to use as before.

Two comments have to follow the code. The header says that each method builds the request map and posts it, which would no longer be true; it should say that the methods fill the Data map and that sendRequest adds the token and posts. The example about the base, the IM path and "CreateGroup" belongs with the line that now joins them. I put sendRequest at the top of the class, since every method below depends on it.

A test should pin the outgoing request for each of the five operations: that the URL ends in the expected name, that the tag equals that name, that the outer map holds exactly Data and Token, and that Data has exactly the expected keys, GroupId against group_id included. It should also change the token between two calls and expect the second request to carry the new one. Since submit is reached through CustomerAsyncHttpClient.getInstance(), such a test needs some way to stand in for that client, and whether the project has one still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Sends the server's IM group requests. Each method builds a request map with a Data map of its
- * arguments plus the current login token. It posts the map through CustomerAsyncHttpClient to a
- * URL made of the server base, the IM path and the operation name. Nothing is returned: the
- * caller's Handler is passed to submit together with the operation name, and the methods share no
- * state.
+ * Sends the server's IM group requests. Each method puts its arguments in a Data map and passes it
+ * with the operation name to sendRequest, which adds the current login token and posts the request
+ * through CustomerAsyncHttpClient to a URL made of the server base, the IM path and that name.
+ * Nothing is returned: the caller's Handler is passed to submit together with the operation name,
+ * and the methods share no state.
  */
 package com.syrevel.retailplus.im;
 
@@ -21,21 +21,32 @@
 public class IMService {
 	
 	/**
+	 * Posts one IM request. The operation name ends the URL and is also the tag given to submit,
+	 * so the two always match.
+	 * @param mContext
+	 * @param mHandler  receives the server's answer
+	 * @param operation name of the server operation
+	 * @param mData     arguments of the operation, sent as Data
+	 */
+	private void sendRequest(Context mContext,Handler mHandler,String operation,Map<String, Object> mData) {
+		// For example, the base plus IM_URL plus "CreateGroup".
+		String url = Common.SERVER_PORT_OWNER+ Common.IM_URL+operation;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Data", mData);
+		// The token is read from Control on each call, not stored here.
+		map.put("Token", Control.getControl().getToken());
+		CustomerAsyncHttpClient.getInstance().submit(mContext, url, map, false, operation, mHandler);
+	}
+	
+	/**
 	 * 创建群组
 	 * @param mContext
 	 * @param mHandler  获取服务器消息的句柄
 	 */
 	public void createGroup(Context mContext,Handler mHandler,String groupName) {
-		// For example, the base plus IM_URL plus "CreateGroup"; the same name goes to submit as
-		// its tag.
-		String url = Common.SERVER_PORT_OWNER+ Common.IM_URL+"CreateGroup";
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> mData = new HashMap<String, Object>();
 		mData.put("GroupName", groupName);
-		map.put("Data", mData);
-		// The token is read from Control on each call, not stored here.
-		map.put("Token", Control.getControl().getToken());		
-		CustomerAsyncHttpClient.getInstance().submit(mContext, url, map, false, "CreateGroup", mHandler);
+		sendRequest(mContext, mHandler, "CreateGroup", mData);
 	}
 	
 	/**
@@ -46,27 +57,19 @@
 	 * @param list 群成员
 	 */
 	public void addGroupMember(Context mContext,Handler mHandler,String grouo_id,List<String> list) {
-		String url = Common.SERVER_PORT_OWNER+ Common.IM_URL+"AddGroupMember";
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> mData = new HashMap<String, Object>();
 		// This request names the group GroupId, while getGroupMember and delGroupMember send
 		// group_id.
 		mData.put("GroupId", grouo_id);
 		// The list is put in as given, so an empty list is sent as an empty UserList.
 		mData.put("UserList", list);
-		map.put("Data", mData);
-		map.put("Token", Control.getControl().getToken());		
-		CustomerAsyncHttpClient.getInstance().submit(mContext, url, map, false, "AddGroupMember", mHandler);
+		sendRequest(mContext, mHandler, "AddGroupMember", mData);
 	}
 	
 	public void getGroupMember(Context mContext,Handler mHandler,String grouo_id) {
-		String url = Common.SERVER_PORT_OWNER+ Common.IM_URL+"GetGroupMember";
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> mData = new HashMap<String, Object>();
 		mData.put("group_id", grouo_id);
-		map.put("Data", mData);
-		map.put("Token", Control.getControl().getToken());		
-		CustomerAsyncHttpClient.getInstance().submit(mContext, url, map, false, "GetGroupMember", mHandler);
+		sendRequest(mContext, mHandler, "GetGroupMember", mData);
 	}
 	
 	/**
@@ -77,14 +80,10 @@
 	 * @param list 群成员
 	 */
 	public void delGroupMember(Context mContext,Handler mHandler,String grouo_id,List<String> list) {
-		String url = Common.SERVER_PORT_OWNER+ Common.IM_URL+"DelGroupMember";
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> mData = new HashMap<String, Object>();
 		mData.put("group_id", grouo_id);
 		mData.put("UserList", list);
-		map.put("Data", mData);
-		map.put("Token", Control.getControl().getToken());		
-		CustomerAsyncHttpClient.getInstance().submit(mContext, url, map, false, "DelGroupMember", mHandler);
+		sendRequest(mContext, mHandler, "DelGroupMember", mData);
 	}
 	
 	/**
@@ -92,13 +91,9 @@
 	 * addGroupMember.
 	 */
 	public void createGroupList(Context mContext,Handler mHandler,String group_name,List<String> list) {
-		String url = Common.SERVER_PORT_OWNER+ Common.IM_URL+"CreateGroupList";
-		Map<String, Object> map = new HashMap<String, Object>();
 		Map<String, Object> mData = new HashMap<String, Object>();
 		mData.put("GroupName", group_name);
 		mData.put("UserList", list);
-		map.put("Data", mData);
-		map.put("Token", Control.getControl().getToken());		
-		CustomerAsyncHttpClient.getInstance().submit(mContext, url, map, false, "CreateGroupList", mHandler);
+		sendRequest(mContext, mHandler, "CreateGroupList", mData);
 	}
 }
